The report list tests say in their comments that clearing the search brings the whole list back, and that the sort is checked over every report, but nothing checks either. A list that loses or repeats reports on opening, after a cleared search or after sorting can still pass. Nor does any case search for words that belong only to the report that stays out of the public list.

Please have the tests confirm that the full list is complete at each of those points, and that such a search finds nothing and leaves the field usable. All existing checks must stay.

The comments in these tests promise more than the assertions deliver. In the long list test, the search field is cleared so that "the sort below is checked over every report", yet the next thing that happens is a tap on Urutkan, with no look at what the list holds. After the sort, the only check is that shown().get(0) equals ROAD, and the comment there admits that only the first position is asserted.

That leaves room for a partly restored list. Suppose clearing the field brings back only the road and flood reports. After the sort, shown() gives ROAD then FLOOD, get(0) is ROAD, and the present line passes although two public reports are missing. With a completeness check straight after clearing, the same state gives a size of 2 against an expected 4 and fails there, before the sort muddies the picture. The watcher test has the same gap: it clears the field between two searches and its comment says the whole list is delivered again. If only FLOOD were left at that moment, the later search for "pohon" could still put things right and the test would not notice.

I want one helper that states what complete means, and I put it next to shown() because it reads that result. It takes the four public descriptions, TREE, FLOOD, WASTE and ROAD, and requires that exactly four known descriptions show and that all four are among them. Because the four are distinct, the two conditions together mean each one shows exactly once and LAMP does not show at all. A list of ROAD, TREE, FLOOD, WASTE, WASTE fails on the size of 5; a list of ROAD, ROAD, TREE, FLOOD has the right size but fails because WASTE is absent.

The obvious alternative is to compare shown() with a fixed List.of in order. I decide against that for the full list. What the test lines establish about the comment sort is the first position, and I have no wish to pin the remaining order or the order on opening as a side effect of asking whether anything is missing. Keeping order out of the helper also lets the same call serve before and after the sort. The get(0) assertion stays as it is, and its comment has to change, since the first position is no longer the only thing asserted there. Both helper assertions carry the shown list as their message, so a failure says which descriptions were on screen.

The other need is a search aimed at the report that is kept out of the public list. LAMP is in the set shown() recognises, so it would be picked up if it appeared. I choose the word "gulita" because it stands in the visible part of LAMP and in none of the other four descriptions as they are written here. The expected result is an empty list, which is stronger than merely asserting that LAMP is absent: if the search did not run at all, the four public reports would still be there and the case would fail.

An empty result is also an edge case in its own right, because a screen may handle having nothing to show differently from having a short list. So the new case goes on: it clears the field and expects the complete list, then searches for "pohon" and expects TREE alone, which is the result the watcher test already relies on for that term.

Two assumptions deserve checking when this runs. The helper needs all four public reports to be laid out at once on the full list, since shown() works from the texts that the driver returns; four short entries probably fit. The other is that the stand-in matches the term only against descriptions. If it also matched some other field containing "gulita", the empty expectation would be wrong, but the word is unusual enough that this is unlikely.

Nothing outside the tests has to move. The helper uses only List methods and the assertion methods already imported, so no import is needed, and every existing assertion keeps its present form.

@@ -82,6 +82,19 @@
         return shown;
     }
 
+    /**
+     * Checks that the full list holds each public report exactly once and the private one not at
+     * all. The order is left to the caller, because it depends on the sort in force.
+     */
+    private void assertWholeListShown() {
+        List<String> expected = List.of(TREE, FLOOD, WASTE, ROAD);
+        List<String> shown = shown();
+        // The expected descriptions all differ, so the right size together with all of them present
+        // leaves no room for a repeated or a foreign one.
+        assertEquals(shown.toString(), expected.size(), shown.size());
+        assertTrue(shown.toString(), shown.containsAll(expected));
+    }
+
     @Test
     public void listShowsThePublicReportsAndIsSearchedSortedAndFilteredByStage() {
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof LaporanWargaActivity);
@@ -93,6 +106,8 @@
         // The full list opens as its own activity, and search, sort and filter apply there.
         ui.tap("Lihat Semua Laporan");
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof LaporanWargaFilterActivity);
+        // Complete before anything narrows it.
+        assertWholeListShown();
         // The term narrows the list to descriptions that contain it, and only the flood report
         // does.
         ui.type("Cari laporan", "gorong");
@@ -100,12 +115,14 @@
         // Clearing the field restores the whole list, so the sort below is checked over every
         // report.
         ui.type("Cari laporan", "");
+        assertWholeListShown();
 
         ui.tap("Urutkan");
         ui.tap("Komentar terbanyak");
-        // With the most-commented sort the road report comes first. Only that first position is
-        // asserted.
+        // With the most-commented sort the road report comes first. Of the order only that first
+        // position is asserted, but sorting must neither lose nor repeat a report.
         assertEquals(ROAD, shown().get(0));
+        assertWholeListShown();
 
         ui.tap("Saring Laporan");
         ui.tap("Selesai");
@@ -129,10 +146,27 @@
         // The empty search in between delivers the whole list again, which is the point where an
         // extra watcher could be attached.
         ui.type("Cari laporan", "");
+        assertWholeListShown();
         ui.type("Cari laporan", "pohon");
 
         assertEquals(watchers, shadowOf(search).getWatchers().size());
         // The last term alone decides the result, so no earlier search left a filter behind.
+        assertEquals(List.of(TREE), shown());
+    }
+
+    @Test
+    public void searchingForThePrivateReportFindsNothingAndLeavesTheFieldUsable() {
+        ui.tap("Lihat Semua Laporan");
+        // Of the five descriptions only the private report's has this word, so any match would be
+        // that report. An empty result also proves that the search ran.
+        ui.type("Cari laporan", "gulita");
+        assertEquals(List.of(), shown());
+
+        // A search without a match must not leave the list empty for good.
+        ui.type("Cari laporan", "");
+        assertWholeListShown();
+        // The next term is still searched for.
+        ui.type("Cari laporan", "pohon");
         assertEquals(List.of(TREE), shown());
     }
 
